The assistant agenda screen goes out of date overnight. If someone leaves it in the evening and returns to it the next morning, it still shows the previous day's date headers and cards. Returning on a later day should show the agenda for the current day, starting from the top. Returning on the same day should leave the screen as it was, scroll position included.

All the work of this screen hangs off onCreate: it injects the producer, calls viewModel.refresh() and goes straight on to inflate the ScrollView and fill it. Android calls onCreate once per activity instance. When the screen is stopped and later brought back with the instance still alive, only onRestart, onStart and onResume run, and nothing here reacts to them. The views therefore keep the dates and cards of the day they were built on.

Take a screen built on Monday 4 March 2024 at 22:00 UTC and reopened on Tuesday at 08:00. Today nothing happens on return, so Monday's agenda stays up. With the new check, startOfTomorrow() gave 1709596800000 when the agenda was built and gives 1709683200000 on return. The two differ, so the producer is refreshed and the tree is built again for Tuesday. If the user comes back on Monday at 22:30 instead, both values are 1709596800000 and the existing views stay in place.

I considered rebuilding on every return, which is simpler, but the ScrollView is inflated afresh each time, so a user who opens something from the agenda and comes back would land at the top again. Comparing the day limits that to the case where the content really belongs to another day. Card changes within the same day stay as they are now; that is a separate question. I prefer onRestart to onResume because it does not fire right after onCreate, so the first opening still refreshes only once. Finishing the activity when it stops would also avoid stale content, but it would throw away the same-day position.

The day marker is read before the refresh. If midnight passes while the agenda is being built, the stored value is the older one, and the next return rebuilds. The opposite order could record the new day against cards fetched for the old one. Comparing with != rather than < also covers a clock or time zone moved backwards. Injection stays in onCreate, ahead of super.onCreate, and the same viewModel instance serves later rebuilds. A screen that stays in the foreground across midnight is not helped, since no restart happens then. The class comment says the screen is built once, which stops being true and needs rewording.

One thing still has to be checked: refresh() will now run more than once on the same producer, so it must replace its card lists rather than add to them. The name suggests that it does. I also assume startOfTomorrow() returns an exact midnight; if it carried stray milliseconds, the screen would merely rebuild too often. A test should pin down three cases: a return on the same day triggers no second refresh and keeps the same view, a return on the next day triggers exactly one more refresh, and another return later that day triggers none.

@@ -1,5 +1,6 @@
 /*
- * Builds a scrolling agenda screen once, during onCreate, from the injected AgendaCardProducer.
+ * Builds a scrolling agenda screen from the injected AgendaCardProducer, during onCreate and again
+ * when the stopped screen comes back on another day than the one it was built for.
  * After a refresh it appends, in this order: a date header holding a gear button, the past cards,
  * a second date header, the today cards, a fixed "Later" header, and the future cards. Each of the
  * producer's three card lists fills one block of cards. Each list also sets the footer flag of the
@@ -28,12 +29,34 @@
 public class ShowAssistantStreamActivity extends BaseActivity2 {
   public AgendaCardProducer viewModel;
 
+  // The result of startOfTomorrow() when the agenda on screen was built. It tells the day shown.
+  private long shownTomorrowStart;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
-    // Runs before super.onCreate and before viewModel is read below.
+    // Runs before super.onCreate and before showAgenda reads viewModel.
     CompanionUtil.injectActivity(this);
 
     super.onCreate(savedInstanceState);
+
+    showAgenda();
+  }
+
+  // onCreate does not run again when a stopped screen comes back, so a new day is picked up here.
+  @Override
+  public final void onRestart() {
+    super.onRestart();
+
+    // On the same day the views stay, and with them the scroll position.
+    if (AgendaCardProducer.startOfTomorrow() != shownTomorrowStart) {
+      showAgenda();
+    }
+  }
+
+  // Refreshes the producer and builds the whole screen from it.
+  private void showAgenda() {
+    // Read before the refresh: if midnight passes during the build, the next return rebuilds.
+    shownTomorrowStart = AgendaCardProducer.startOfTomorrow();
 
     // Called before any of the producer's card lists or header data are read for building views.
     viewModel.refresh();
